When the user downloads several highlight videos at once, nothing in the view model tells the screen how far the batch has got. While items are still outstanding, each finished item only announces a result with zero counts. The real totals arrive with the last item, so a long batch looks stalled.

The screen should be able to observe how many items of the most recently accepted batch are saved, how many have failed and how many there are in total, from the start of the batch and after every finished item. The existing result events must stay as they are.

The batch download keeps two local counters, downloadCount and failedNum, which every item's callback shares. When an item finishes and the batch is still incomplete, the callback posts DownloadResultBean(0, 0) on the bus. Only when downloadCount + failedNum reaches items.size does it post the real numbers. The information needed for a progress display therefore already exists in the callback, but it is withheld until the end.

Take a batch of three items where the first is saved, the second fails and the third is saved. Today the bus carries (0, 0), (0, 0) and then (2, 1). A subscriber cannot tell from the first two events whether an item was saved or failed, nor that three items were requested. With the new LiveData, an observer can receive 0 saved and 0 failed of 3 at the start, then 1 and 0, then 1 and 1, and finally 2 and 1 of 3. The bus events for the same run remain (0, 0), (0, 0) and (2, 1).

The obvious alternative is to put the running counts into the intermediate DownloadResultBean. I decide against that, because subscribers probably treat non-zero counts as the final result and would then announce completion too early. Reusing downloadProgress does not fit either: it is a bare Int with room for only one number, while a batch needs three. A separate LiveData with a small value type, BatchDownloadProgress, leaves both existing channels alone and matches the way this class already exposes its state through getter functions.

Batches can overlap, because nothing in the counter setup waits for an earlier batch to end. If each callback reported its own counters without any check, the display would jump between, say, 1 of 4 and 0 of 2. I therefore number the batches with downloadBatchId and let only the latest one report progress. The older batch still posts its bus events as before. Adding overlapping batches together would be possible, but it needs shared counters and a rule for resetting them, which is more than this need justifies.

Threading decides how the value is published. The download callbacks probably run off the main thread, so they have to use postValue. I use postValue for the opening value as well: if the start used setValue, a value already posted by an older batch could be delivered afterwards and overwrite it. downloadBatchId is marked @Volatile so that callbacks see the new number. A callback that has just passed the check can still post right after a new batch starts, but the next finished item of the new batch corrects that. postValue may also merge quick successive updates, which is harmless here because every value carries complete counts.

The position of the progress call matters. It sits after the bus branch, so on the last item it uses failedNum after it has been recomputed as items.size - downloadCount. In the incomplete branch the sum is still below items.size. Together this keeps saved plus failed from exceeding the total in normal sequential callbacks, so a progress bar never runs past its end.

Some edge cases remain. A batch that returns -1 leaves before the new lines, so it neither takes a number nor replaces the progress on display. An empty list publishes 0 of 0, which isComplete reports as true. It still has to be checked whether a request that the download manager refuses to queue calls back at all. If it does not, the progress stays short of the total, just as the final bus event would already be missing today.

A test should pin down the three-item sequence, including the unchanged bus events, and check that finished and isComplete agree with the last value. A second case should start a batch of two while a batch of four is still running, finish an item of the older batch, and expect the progress to stay at 0 of 2. A third should confirm that a rejected batch leaves the previous progress in place.

@@ -97,6 +97,17 @@
      */
     private val downloadStartState = MutableLiveData<Int>()
     private val downloadProgress = MutableLiveData<Int>()
+    /**
+     * Item counts of the latest accepted batch, posted when it starts and after each finished
+     * item.
+     */
+    private val batchDownloadProgress = MutableLiveData<BatchDownloadProgress>()
+    /**
+     * Number of the latest accepted batch; callbacks of earlier batches no longer report
+     * progress.
+     */
+    @Volatile
+    private var downloadBatchId = 0
     /**
      * Set to 0 when a reload starts, 2 once all twelve months are merged and 1 on a failed month.
      */
@@ -409,6 +420,10 @@
         // These counters are shared by every item's callback in this batch.
         var downloadCount = 0
         var failedNum = 0
+        val batchId = ++downloadBatchId
+        // Posted rather than set, so a value still pending from an earlier batch cannot arrive
+        // after this one.
+        batchDownloadProgress.postValue(BatchDownloadProgress(0, 0, items.size))
         items.forEach { item ->
             val csDownloadItem = with(item) {
                 CSDownloadItem(
@@ -454,6 +469,13 @@
                             } else {
                                 BaseApplication.BASEINSTANCE.busManager.postEvent(DownloadResultBean(0, 0))
                             }
+                            // Runs after failedNum is recomputed above, so the counts never exceed
+                            // the batch size.
+                            if (batchId == downloadBatchId) {
+                                batchDownloadProgress.postValue(
+                                    BatchDownloadProgress(downloadCount, failedNum, items.size)
+                                )
+                            }
                         }
                         MethodTrace.exit(90294)
                     }
@@ -750,6 +772,10 @@
         return loadingMonthProgress
     }
 
+    fun getBatchDownloadProgressLive(): LiveData<BatchDownloadProgress> {
+        return batchDownloadProgress
+    }
+
     fun getDownloadProgressLive(): LiveData<Int> {
         return downloadProgress
     }
@@ -929,5 +955,16 @@
         }
     }
 
+    /**
+     * Item counts of one download batch: saved to the album, failed, and requested in total.
+     */
+    data class BatchDownloadProgress(val saved: Int, val failed: Int, val total: Int) {
+        val finished: Int
+            get() = saved + failed
+
+        val isComplete: Boolean
+            get() = finished >= total
+    }
+
     companion object
 }
